The post check icon in the action bar always looks tappable, even on a fresh screen with no text and no photos. Tapping it then does nothing useful except show a "no content" toast. The icon should make it clear whether there is something to post. It should appear dimmed and ignore taps while the draft is empty, and become active as soon as the user types text or adds a photo. It should go back to dimmed when the draft is emptied again by deleting the text or removing the last photo.

Today the post item is created in onCreateOptionsMenuSafe as a plain menu item with the check icon and SHOW_AS_ACTION_ALWAYS. Nothing ever changes its state afterwards. Whether a post can go out is decided only at click time in onOptionsItemSelectedSafe. That branch accepts the draft when model.post is non-null and non-empty, or when model.photoUris is non-empty, and otherwise calls showToast with post_no_content. So the user only learns that the draft is empty after trying to send it. The icon's appearance is the same for an empty draft and a full one.

The cause is that the rule for "has content" lives inline in one condition, and no code runs it when the content changes. The model already changes in well-defined places. MyPostTextWatcher.afterTextChanged copies the field into model.post on every edit. updatePhotos redraws the strip from model.photoUris, and the photo viewer's delete callback calls it. Photos appended in onActivityResultSafe probably reach the screen through a later call to updatePhotos on resume, which I should confirm. Those are the natural points for refreshing the button.

I want the rule in one place, so I pull it into a small helper that the click handler and the new refresh both use. The helper keeps the existing semantics: non-empty text or at least one photo, with no trimming of whitespace. Posts that are accepted today stay accepted. I add a null check on model.photoUris in the helper. updatePhotos already tolerates a null list, and it will now call the refresh, so the helper must not throw where updatePhotos used to pass.

The menu item has to be reachable outside onCreateOptionsMenuSafe, so I keep a reference to it in a field. The refresh does nothing while that field is null. The text watcher can fire during onCreateViewSafe when the saved text is put back, and that may happen before the menu exists. To cover that ordering, onCreateOptionsMenuSafe calls the refresh itself right after storing the item, so the first drawn state is always correct. If the menu is recreated later, the same call sets the state again.

I considered calling invalidateOptionsMenu on each change and computing the state in a prepare callback. I don't know whether the base fragment forwards a safe prepare hook, though. Rebuilding the menu on every keystroke is also heavier than flipping one item. Setting enabled directly on the stored item is simpler. setEnabled(false) stops the click from reaching onOptionsItemSelectedSafe. An icon set by hand is not reliably dimmed by the platform, so I also set its alpha. I call mutate() first so the shared ic_check_black drawable elsewhere in the app is not dimmed as well. The two alpha levels become named constants, 255 when enabled and 102 when disabled.

The toast branch stays. With the item disabled it should rarely be reached, but it remains a correct fallback if a click arrives some other way. I reword its comment to say so.

Two examples show the change. On a fresh screen, model.post is null and photoUris is empty. Today the icon is fully opaque and a tap shows the toast. After the change the item is disabled with icon alpha 102, and a tap does nothing. Typing "Hi" sets model.post to "Hi". Today nothing visible changes; afterwards the watcher's refresh enables the item at alpha 255. For a second case, take a draft with text cleared to "" and one photo. The helper still returns true because the photo list is non-empty, so the item stays enabled. Deleting that photo through the viewer calls updatePhotos, which now ends with the refresh, and the item goes back to disabled.

A test should check that the post item starts disabled on a fresh fragment and becomes enabled after text is entered. It should also check that the item becomes enabled after a photo appears and disabled again after the last photo is deleted with the text empty. When text is restored from saved state before the menu is built, the item should come up enabled. The existing behaviour of starting the service and setting the result when content is present should be unchanged.

@@ -61,6 +61,15 @@
      * Menu item id added in onCreateOptionsMenuSafe and matched in onOptionsItemSelectedSafe.
      */
     private static final int POST = 100;
+    /**
+     * Alpha of the post icon while the draft is empty, and while it has something to send.
+     */
+    private static final int POST_ALPHA_DISABLED = 102;
+    private static final int POST_ALPHA_ENABLED = 255;
+    /**
+     * Post item from onCreateOptionsMenuSafe, kept so its enabled state can follow the draft.
+     */
+    private MenuItem postMenuItem;
     private EditText postContent;
     private ImageView fbPost;
 
@@ -224,8 +233,9 @@
                 break;
             case POST:
                 // Goes ahead when text has been entered or a photo was added. Otherwise it shows
-                // a toast and the screen stays open.
-                if ((model.post != null && !model.post.isEmpty()) || !model.photoUris.isEmpty()) {
+                // a toast and the screen stays open; the item is normally disabled in that case,
+                // so the toast is only a fallback.
+                if (hasPostContent()) {
                     // Persists the current privacy and Facebook choices before posting, even if
                     // they were not changed.
                     saveActivitySettings();
@@ -255,10 +265,12 @@
 
     @Override
     public void onCreateOptionsMenuSafe(Menu menu, MenuInflater inflater) {
-        // Check icon, always shown in the action bar.
+        // Check icon, always shown in the action bar, dimmed and disabled while the draft is empty.
         MenuItem saveIconItem = menu.add(Menu.NONE, POST, Menu.NONE, R.string.post);
         MenuItemIconCompat.setIcon(getContext(), saveIconItem, R.drawable.ic_check_black);
         MenuItemCompat.setShowAsAction(saveIconItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        postMenuItem = saveIconItem;
+        updatePostButton();
     }
 
     @Override
@@ -388,6 +400,30 @@
                 uriStrings[i] = model.photoUris.get(i).toString();
             }
             horizontalScrollingPhotoViewer.setPhotos(uriStrings, imageCache);
+        }
+        updatePostButton();
+    }
+
+    /**
+     * True when the draft has text or at least one photo, the rule the post item follows.
+     */
+    private boolean hasPostContent() {
+        return (model.post != null && !model.post.isEmpty())
+                || (model.photoUris != null && !model.photoUris.isEmpty());
+    }
+
+    /**
+     * Enables the post item and shows its icon at full alpha only when there is content. Does
+     * nothing until the options menu has been created.
+     */
+    private void updatePostButton() {
+        if (postMenuItem == null) {
+            return;
+        }
+        boolean enabled = hasPostContent();
+        postMenuItem.setEnabled(enabled);
+        if (postMenuItem.getIcon() != null) {
+            postMenuItem.getIcon().mutate().setAlpha(enabled ? POST_ALPHA_ENABLED : POST_ALPHA_DISABLED);
         }
     }
 
@@ -530,9 +566,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Copies the field on every edit, so the post check in onOptionsItemSelectedSafe and
-            // the saved state always see the latest text.
+            // Copies the field on every edit, so the post check in onOptionsItemSelectedSafe, the
+            // post item's enabled state and the saved state always see the latest text.
             model.post = postContent.getText().toString();
+            updatePostButton();
         }
 
     }
